In the web page screen, the rule for the back key is written out twice: once in the key listener on the web view and again in `onKeyDown`. The two copies are phrased differently, so a future change to back navigation could easily reach only one of them. The title and URL are also copied from the intent into mutable properties, although `initData` needs them only briefly. Please simplify this so that the rule and the page values each have one home. Back navigation, held keys, the title and the loaded page must behave exactly as they do today.

The back key can reach this screen by two routes. When the web view has focus, the listener set in `initData` gets the key first. When the listener returns false and the web view does not use the key either, the key goes on to the activity's `onKeyDown`. Both places test for `KEYCODE_BACK`, ask `webContent.canGoBack()`, call `webContent.goBack()` and report whether the key was consumed. That is one rule, stepping back through history before leaving, and it is written twice.

The copies also look less alike than they are. The listener uses nested `if` expressions with two separate `else false` branches, while `onKeyDown` uses nested `if` statements with an early return. The listener checks the repeat count before it looks at the history, and `onKeyDown` checks it afterwards. A reader has to work through both to see that they agree on a first press, and anyone who adjusts one has to remember the other.

The shared part is small: is this the back key, is there history, and is this the first event of the press. I will put it in a private function, `stepBackInPage`, which takes the key code and a nullable event and returns whether the key is consumed. It returns false for any other key or when there is no history. Otherwise it calls `goBack()` only for a repeat count of 0, and returns true either way. `onKeyDown` then becomes that call, with `super.onKeyDown` as the fallback when it returns false.

The listener cannot simply forward everything, because an `OnKeyListener` also receives `ACTION_UP`. If it passed the release on, one tap could step back two pages: once on the way down and once on the way up. So the `ACTION_DOWN` check stays in the listener. `onKeyDown` has no such check today and needs none, since the framework calls it only for presses.

I also keep the `repeatCount == 0` check in the listener, even though the shared function looks at the repeat count too. Today a repeated event returns false from the listener, so the web view gets its chance at the event before `onKeyDown` consumes it. Without the check, the listener would consume repeats itself. That would probably make no difference to the user, but it is a change in key delivery, and this work should not bring one in.

Removing the listener and relying on `onKeyDown` alone would be shorter still. It is only safe if the embedded web view never consumes the back key on its own, which would have to be checked in that class. Moving the rule to `onBackPressed` is no better, because it would change when the step happens, and it would break direct calls to `onKeyDown`. The program's tests already make such a call on a page with `KEYCODE_BACK` and an `ACTION_DOWN` event, so that entry point has to keep its signature and its result.

Take a first press with focus in the web view and one page of history: repeat count 0, action `ACTION_DOWN`. Under the present lines the listener calls `goBack()` once and returns true. Under the new lines both listener checks pass, `stepBackInPage` finds history, calls `goBack()` once and returns true. Now take the next event of the same held key, with repeat count 1, while history still remains. The listener returns false before and after, and if the event reaches `onKeyDown`, that returns true without another `goBack()` in both versions. With no history, both versions end in `super.onKeyDown`.

Two details need care. `onKeyDown` accepts a null event and treats it as repeat count 0, so the shared function keeps the `?: 0` fallback. The listener also tests `webContent != null`, and I drop that test. `initData` has already called `displayUrl` on the same view without a check, and a false result would only send the key on to `onKeyDown`, which uses `webContent` unchecked as well. The test therefore protects nothing. The lambda's parameter types can be inferred, so the `View` import, which served the ignored first parameter, goes too.

The properties `titleName` and `webUrl` are the same kind of repetition, since the intent already holds both values. They start as empty strings and are overwritten at the top of `initData`, where the title is shown and the URL is loaded a few lines later. Local values do that job. I keep the explicit `String` type so that a missing extra still fails at the point where it is read, and I keep the order, title first and URL second. Both properties are private, so no other class can depend on them, and the compiler would flag any leftover use in this one.

A test should pin down `onKeyDown` with history for repeat counts 0 and 1: both return true, and only the first calls `goBack()`. It should cover a null event with history, and a back press without history that falls through to the base class. For the listener, `ACTION_UP` must return false and leave the page alone. The comments need to follow as well, so the header will say where the rule lives, and the listener's comment will explain which events it passes on.

@@ -2,15 +2,15 @@
  * Shows a web page in an embedded MyWebView, with the URL and toolbar title passed as intent
  * extras through show(). initData reads both extras, sets the title, calls LatteLoader.showLoading
  * and loads the URL. The back key first steps back through the web view's history and leaves the
- * activity only when there is no history left. onDestroy releases the web view before the base
- * class tears the activity down.
+ * activity only when there is no history left. That rule lives in stepBackInPage, which serves
+ * both the key listener on the web view and onKeyDown. onDestroy releases the web view before the
+ * base class tears the activity down.
  */
 package com.caldalix.salesandmarket.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
-import android.view.View
 import com.caldalix.salesandmarket.R
 import com.caldalix.salesandmarket.ui.common.activity.SimpleBaseActivity
 import com.caldalix.ui.loader.LatteLoader
@@ -29,49 +29,46 @@
         }
     }
 
-    private var webUrl: String = ""
-    private var titleName: String = ""
-
     override fun setLayoutId() {
         mLayoutId = R.layout.activity_base_webview
     }
 
     override fun initData() {
 
-        titleName = intent.getStringExtra(TITLENAME)
-        webUrl = intent.getStringExtra(WEB_URL)
+        val titleName: String = intent.getStringExtra(TITLENAME)
+        val webUrl: String = intent.getStringExtra(WEB_URL)
         tv_toolbar_title.text = titleName
 
         LatteLoader.showLoading(this)
 
         webContent.displayUrl(webUrl)
 
-        // Handles only the first ACTION_DOWN of a back press. It returns true to consume the key
-        // when the page has history, and false otherwise so the key reaches the activity.
-        webContent.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
-                    && event.action == KeyEvent.ACTION_DOWN) {
-                if (webContent != null
-                        && webContent.canGoBack()) {
-                    webContent.goBack()
-                    true
-                }
-                else false
-            }
-            else false
+        // A focused web view gets the key before the activity does. Only the first ACTION_DOWN of
+        // a press is tried here. Releases and repeats return false and are passed on, and so is a
+        // back press when the page has no history.
+        webContent.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && stepBackInPage(keyCode, event)
         }
     }
 
-    // Back is consumed whenever history exists, but the page changes only when repeatCount is 0,
-    // so holding the key steps back one page. With no history the key falls through to super.
+    // Returns true when the key is consumed. Back is consumed whenever history exists, but the
+    // page changes only when repeatCount is 0, so holding the key steps back one page. A missing
+    // event counts as a first press.
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webContent.canGoBack()) {
+            return false
+        }
+        if ((event?.repeatCount ?: 0) == 0) {
+            webContent.goBack() //goBack()表示返回WebView的上一页面
+        }
+        return true
+    }
+
+    // With no history left the back key falls through to super, as every other key does.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webContent.canGoBack()) {
-                if ((event?.repeatCount ?: 0) == 0) webContent.goBack() //goBack()表示返回WebView的上一页面
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        return stepBackInPage(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun setListeners() {
